Uploading a third-party platform profile is fire-and-forget today. If the profile is null or there is no network, nothing is sent and the caller is not told. A server answer with an rt other than 1 is parsed and then dropped, and a failed request is only logged. Screens that bind or log in through a platform cannot react when the profile never reaches the server. Callers should be able to pass an optional listener that learns which of these happened: skipped, accepted, rejected (with the rt value) or failed. Existing two-argument calls must keep working unchanged.

The upload method builds form parameters from a PlatFormInfo and posts them through HttpClientUtil with an anonymous AsyncHttpResponseHandler. The handler's onSuccess decodes the body and parses it into a BaseEntry when the bytes are non-empty. Then it checks `baseEntry.getRt() != 1` and, in that branch, only calls `baseEntry.getRt()` again and throws the result away. The parse runs, but nothing uses the result. onFailure logs the bytes, and its comment says outright that nothing is retried and no caller is told. The two early exits, a null userInfo and a failed NetUtil.checkNetwork, also return silently. So every outcome looks the same from outside, because the method returns void and has no channel back.

The program calls this method from several screens: binding an old user, binding a phone number, the login delegate, the register guide, SMS and account login, user settings and the login manager. All of them pass just a context and a profile. Any of them that wants to show a message or try again after a rejected or failed upload has no way to do it. The dead `getRt()` call even hints that someone meant to act on the rt value and never finished.

I add a nested public listener interface with four methods, one per outcome. onUploadSkipped covers the case where nothing was sent. onUploadSucceeded covers rt equal to 1. onUploadRejected carries the rt value when it is not 1. onUploadFailed carries the status code and the Throwable when the request failed or the answer could not be read. Exactly one method fires per call. The nesting keeps the type next to the only method that uses it, and no new file is needed.

The existing two-argument uploadPlatformInfo stays, with the same signature, and now delegates to a new three-argument overload with a null listener. All current callers compile and behave as before: the same parameters, the same URL, the same toast-or-not flag passed to checkNetwork, the same logging on failure. The new overload takes the listener as a third argument, and a null listener is allowed everywhere. The anonymous handler now reads userInfo and listener, so I mark both parameters final so the code still compiles on older Java source levels.

I considered a single callback method with an int result code plus constants. Separate methods read better at the call site, and each can carry exactly the data that outcome has: rt only for a rejection, the status code and error only for a failure. I also considered using ResponseCallBack, which refreshSignStatus already uses. It only knows success with a content string and failure. It cannot tell a skip from a rejection, and the upload path does not use it anyway, so reusing it would mean rewriting the HTTP call. That rewrite is not what this change is about.

To keep null checks out of the flow, I add four small private static helpers, one per outcome, each calling the listener only when it is non-null. The upload body then calls a helper at each exit point without repeating the guard.

The null-profile exit now calls the skip helper with null before returning. The no-network case had no explicit branch: the whole body sat inside `if (NetUtil.checkNetwork(context, true))`. I add an else branch to that if rather than inverting it into an early return. Inverting would re-indent the entire parameter-building block for no gain.

onSuccess gets reordered. Today `new String(bytes)` runs before the emptiness check, so a null body would throw before TextFormatUtils is even asked. I move the decode after the check. isBytesNotEmpty probably treats null as empty, judging by its name, but that still has to be checked. An empty body is now reported as a failure with the status code and a null error, and the method returns. Otherwise the body is decoded with the platform default charset, exactly as before, and passed to JsonUtil.fromJson inside a try block. A null BaseEntry, or an exception from the parse, also counts as a failure; the exception is printed, as refreshSignStatus does with bad JSON, and passed on as the error. An rt other than 1 goes to onUploadRejected with that rt, and an rt of 1 goes to onUploadSucceeded. The useless second `getRt()` call disappears. onFailure keeps its log line and then reports the failure with the status code and throwable.

Take a profile with sex "m" that the server answers with a body whose rt is 0. Today the parameters carry Sex=1, the body is parsed, the rt branch runs the no-op getRt, and nothing else happens. With the new lines the same request is sent with Sex=1. The same parse runs, and onUploadRejected receives the profile and 0. A second example: checkNetwork returns false. Today the method ends without a trace apart from whatever checkNetwork itself shows. Now onUploadSkipped receives the profile. A third: a null profile today returns silently, and now onUploadSkipped is called with null. The interface's comment says so, so listeners expect a null argument in that case.

On threading, AsyncHttpResponseHandler probably delivers to the looper of the thread that created it, which for these screen callers is the main thread. Listener methods can therefore most likely touch views. Skips are reported synchronously on the calling thread. The interface comment says both, hedged to what the handler actually does. A listener that throws is the caller's problem. I do not wrap listener calls, because hiding such errors would make them harder to find.

Several comments become false and need mending. The class header says the upload simply posts a profile; it now also reports its outcome to an optional listener. The method javadoc describing the silent early returns moves to the new overload and mentions the skip report. The onSuccess comment about parsing only non-empty bytes still holds, and it gains a sentence saying that an empty or unreadable body counts as a failure. The onFailure comment no longer says no caller is told; it says the failure is logged and passed to the listener, and that nothing is retried.

Nothing else in the file moves. The token field, its setters and the expiry check do not touch this path. refreshSignStatus keeps its own callback and its session and event-bus behaviour, because giving it a listener would be a second, separate change. The request parameters, their names, the sex mapping and the save URL stay as they are, so the server sees exactly the same form.

A test should pin down that each outcome fires exactly one listener method. It should check that a null profile and a failed network check both report a skip and send nothing. Bodies with rt 1, rt 0 and rt 2 should map to success, rejection with 0 and rejection with 2. An empty body, a body that JsonUtil cannot turn into a BaseEntry, and an HTTP failure should all map to onUploadFailed with the right status code, with a null error in the first case. Passing a null listener through every one of those paths must not throw, and the two-argument overload must send exactly the same parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created shared instance that holds the current AccessToken in a field and
  * answers whether it has expired. It also sends two network calls that do not depend on the token.
- * One posts a third-party platform profile to the server. The other fetches the sign status,
+ * One posts a third-party platform profile to the server and, when a listener is given, reports
+ * whether it was skipped, accepted, rejected or failed. The other fetches the sign status,
  * stores it in Session and posts an event flag for listeners. No call order is required: the token
  * can be set, read or cleared at any time.
  */
@@ -33,6 +34,36 @@
 
     private AccessToken accessToken;
 
+    /**
+     * Receives the outcome of one uploadPlatformInfo call. Exactly one method is called per
+     * upload. A skip is reported right away on the calling thread; answers from the server arrive
+     * on the thread the response handler delivers to, which is normally the main thread.
+     */
+    public interface OnPlatformInfoUploadListener {
+
+        /**
+         * Nothing was sent, because the profile was null or NetUtil.checkNetwork reported no
+         * network. userInfo is null in the first case.
+         */
+        void onUploadSkipped(PlatFormInfo userInfo);
+
+        /**
+         * The server answered with rt equal to 1.
+         */
+        void onUploadSucceeded(PlatFormInfo userInfo);
+
+        /**
+         * The server answered, but with an rt other than 1; that value is passed on as it is.
+         */
+        void onUploadRejected(PlatFormInfo userInfo, int rt);
+
+        /**
+         * The request failed, or the answer was empty or could not be read. error is null when
+         * the request itself went through but the body was empty or unreadable.
+         */
+        void onUploadFailed(PlatFormInfo userInfo, int statusCode, Throwable error);
+    }
+
     public AccessTokenManager() {
 
     }
@@ -74,11 +105,22 @@
     }
 
     /**
+     * Same as the three-argument uploadPlatformInfo with no listener, so nobody is told how the
+     * upload ended.
+     */
+    public void uploadPlatformInfo(Context context, PlatFormInfo userInfo) {
+        uploadPlatformInfo(context, userInfo, null);
+    }
+
+    /**
      * Returns without sending when userInfo is null or when NetUtil.checkNetwork reports no
-     * network. Otherwise it posts the profile fields as form parameters.
-     */
-    public void uploadPlatformInfo(Context context, PlatFormInfo userInfo) {
+     * network, and reports that through onUploadSkipped. Otherwise it posts the profile fields as
+     * form parameters and reports the server's answer. listener may be null.
+     */
+    public void uploadPlatformInfo(Context context, final PlatFormInfo userInfo,
+                                   final OnPlatformInfoUploadListener listener) {
         if (null == userInfo) {
+            notifySkipped(listener, null);
             return;
         }
         if (NetUtil.checkNetwork(context, true)) {
@@ -103,23 +145,64 @@
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     // The body is decoded with the platform default charset, and it is parsed only
-                    // when TextFormatUtils reports the bytes as non-empty.
+                    // when TextFormatUtils reports the bytes as non-empty. An empty or unreadable
+                    // body is reported as a failure with no error.
+                    if (!TextFormatUtils.isBytesNotEmpty(bytes)) {
+                        notifyFailed(listener, userInfo, i, null);
+                        return;
+                    }
                     String content = new String(bytes);
-                    if (TextFormatUtils.isBytesNotEmpty(bytes)) {
-                        BaseEntry baseEntry = JsonUtil.fromJson(content, BaseEntry.class);
-                        if (baseEntry != null && baseEntry.getRt() != 1) {
-                            baseEntry.getRt();
-                        }
-                    }
-
+                    BaseEntry baseEntry;
+                    try {
+                        baseEntry = JsonUtil.fromJson(content, BaseEntry.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyFailed(listener, userInfo, i, e);
+                        return;
+                    }
+                    if (baseEntry == null) {
+                        notifyFailed(listener, userInfo, i, null);
+                    } else if (baseEntry.getRt() != 1) {
+                        notifyRejected(listener, userInfo, baseEntry.getRt());
+                    } else {
+                        notifySucceeded(listener, userInfo);
+                    }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // A failed upload is only logged; nothing is retried and no caller is told.
+                    // A failed upload is logged and passed to the listener; nothing is retried.
                     TextFormatUtils.logBytes("onFailure:", bytes);
+                    notifyFailed(listener, userInfo, i, throwable);
                 }
             });
+        } else {
+            notifySkipped(listener, userInfo);
+        }
+    }
+
+    private static void notifySkipped(OnPlatformInfoUploadListener listener, PlatFormInfo userInfo) {
+        if (listener != null) {
+            listener.onUploadSkipped(userInfo);
+        }
+    }
+
+    private static void notifySucceeded(OnPlatformInfoUploadListener listener, PlatFormInfo userInfo) {
+        if (listener != null) {
+            listener.onUploadSucceeded(userInfo);
+        }
+    }
+
+    private static void notifyRejected(OnPlatformInfoUploadListener listener, PlatFormInfo userInfo, int rt) {
+        if (listener != null) {
+            listener.onUploadRejected(userInfo, rt);
+        }
+    }
+
+    private static void notifyFailed(OnPlatformInfoUploadListener listener, PlatFormInfo userInfo,
+                                     int statusCode, Throwable error) {
+        if (listener != null) {
+            listener.onUploadFailed(userInfo, statusCode, error);
         }
     }
 
